The audio step of the video export is only tested for one shape of input: a 1 s track under a 1.5 s looped video, which plays once whole and then once in part. Nothing checks a track longer than the looped length, which must be cut short, or a track short enough to repeat whole several times before the cut. Also, if the step never finishes, the test stops waiting quietly and then fails somewhere unrelated. Please cover both track lengths and make a step that never finishes fail clearly.

The test builds a `ProjectConfig` with an audio URI, a `duration` of 0.5f and a `loopCount` of 3, and starts `task.extractAudio()`. It then polls the private `busy` field through reflection, up to 3000 times with a 10 ms sleep each time. After that it reads `failed` and `audioItem`. The file is a 1000 ms WAV, and per the comment that is 16000 bytes of PCM. The expected output is those 16000 bytes followed by the first 8000, and the item's range must run from 0 to 1,500,000 µs.

That single case pins down one thing: a track that fits in the looped length once, with room left over, is played whole and then again from its start. Two other behaviours that the test's own comment promises are never exercised. The comment says the step "cuts the picked audio to the length of the looped video". A track longer than 1.5 s is where that cut must happen on the first pass, and nothing checks that the output stops at 1.5 s instead of carrying the whole track. A track short enough to repeat more than once checks that the repetition is a real loop and not a single "whole plus one partial" special case. With a 1 s track under 1.5 s, both of those readings produce the same bytes, so the existing case cannot tell them apart.

There is also a weakness in how the test waits. When the 3000 iterations run out, the loop simply ends, and the test goes on to assert that `failed` is false and to cast `audioItem`. A step that is still running has probably not set `failed`, so that assertion passes. `audioItem` is then probably still null, and the failure surfaces as a NullPointerException at `item.getPath()`, which says nothing about a hang. I want the timeout to be its own assertion with a message that says the step is still busy.

Since I am adding two more cases that need exactly the same setup, polling and checks, I am moving that sequence into one private helper. It builds the config from a file, a duration and a loop count, runs the step, waits, asserts that `busy` has cleared, asserts that `failed` is false, and returns the `AudioItem`. The existing test then reduces to creating its WAV and calling the helper with 0.5f and 3. Its expected bytes and its range checks stay exactly as they are. The only difference is the extra busy assertion, which adds a check and drops none. I considered copying the polling loop into each new test instead, but then three copies of the 3000 × 10 ms limit would have to stay in step. The helper's Javadoc now carries the remark about that limit instead.

For the long case I generate a 2000 ms WAV. Under 0.5 s × 3 loops, the output should be the first 1.5 s of the track, which is three quarters of it. If the rate stays at 16000 bytes per second, as the 1000 ms comment implies, that is 24000 of probably 32000 bytes. I write the expected slice as `pcm.length * 3 / 4` rather than hard-coding 24000. That keeps the case tied to `makeWav`'s actual output instead of my assumption about its sample layout. The range must still start at 0 and last 1,500,000 µs, because the video's looped length has not changed.

For the short case I generate a 400 ms WAV, probably 6400 bytes. Three whole plays give 1.2 s, and the remaining 0.3 s is three quarters of the track again. So the expected file is the PCM written three times and then `pcm.length * 3 / 4` bytes from its start, probably 24000 bytes in total, the same length as the long case. The range is again 0 to 1,500,000 µs. Under the present test file neither of these inputs is run at all. With the new cases, an implementation that appended only one partial copy after a single whole play would produce 6400 + 4800 bytes for the short track and fail, and one that never cut would write all 32000 bytes for the long track and fail.

On edge cases: 0.5f × 3 is exactly 1.5 in float, so the expected duration is not blurred by rounding. The 3/4 fractions also divide both PCM lengths into whole samples if the sample layout is 2 or 4 bytes per frame, which still has to be checked against `WavExtractor`. If it turns out not to be aligned, the expected byte counts would need rounding to a frame. Each case writes its own file name in the cache directory, "long.wav" and "short.wav", so the cases cannot read each other's input if Robolectric reuses the directory.

I am updating the header comment, because it describes only the 1 s track and a single expected output. It now names all three tracks, says that the wait must end before it runs out, and states the general rule the item's file must follow: repeated from the start and cut at the looped length. The Javadoc on the existing test stays accurate and is left alone.

Nothing outside the test changes. The reflected field names are the same three as before, and no new import is needed: `assertFalse`, `Arrays`, `Files` and `ByteArrayOutputStream` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Runs VideoSaveTask's audio step on a generated 1 s WAV beneath a 0.5 s video looped three times,
- * with WavExtractor shadowing MediaExtractor. The task's busy, failed and audioItem fields are
- * read by reflection: busy to wait for the step to end, then failed and the produced item. The
- * item's file must hold the track once plus its first half, and its range must span the looped
- * length.
+ * Runs VideoSaveTask's audio step on generated WAVs of 1 s, 2 s and 0.4 s beneath a 0.5 s video
+ * looped three times, with WavExtractor shadowing MediaExtractor. The task's busy, failed and
+ * audioItem fields are read by reflection: busy to wait for the step to end, which must happen
+ * before the wait runs out, then failed and the produced item. The item's file must hold the track
+ * repeated from its start and cut at the looped length, and its range must span that length.
  */
 package com.brinoto.videos;
 
@@ -46,6 +46,26 @@
     }
 
     /**
+     * Runs the audio step on the file under a video of the given length and loop count, waiting
+     * up to 3000 × 10 ms of real time for busy to clear; fails if it is still busy or failed.
+     */
+    private static AudioItem runAudioStep(File audio, float duration, int loopCount) throws Exception {
+        ProjectConfig config = new ProjectConfig();
+        config.audioUri = Uri.fromFile(audio);
+        config.duration = duration;
+        config.loopCount = loopCount;
+        VideoSaveTask task = new VideoSaveTask(RuntimeEnvironment.getApplication(), config);
+
+        task.extractAudio();
+        for (int i = 0; i < 3000 && (Boolean) field(task, "busy"); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the audio step is still busy", (Boolean) field(task, "busy"));
+        assertFalse((Boolean) field(task, "failed"));
+        return (AudioItem) field(task, "audioItem");
+    }
+
+    /**
      * The export's audio step cuts the picked audio to the length of the looped video: a 1 s
      * track under three loops of 0.5 s is played whole, then again from the start up to 1.5 s,
      * and the item the video gets spans that length.
@@ -55,19 +75,7 @@
         File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music.wav");
         // 1000 ms gives 16000 bytes of PCM.
         byte[] pcm = WavExtractor.makeWav(audio, 1000);
-        ProjectConfig config = new ProjectConfig();
-        config.audioUri = Uri.fromFile(audio);
-        config.duration = 0.5f;
-        config.loopCount = 3;
-        VideoSaveTask task = new VideoSaveTask(RuntimeEnvironment.getApplication(), config);
-
-        task.extractAudio();
-        // Waits up to 3000 × 10 ms of real time for busy to clear.
-        for (int i = 0; i < 3000 && (Boolean) field(task, "busy"); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse((Boolean) field(task, "failed"));
-        AudioItem item = (AudioItem) field(task, "audioItem");
+        AudioItem item = runAudioStep(audio, 0.5f, 3);
         // 0.5 s × 3 loops = 1.5 s: all 16000 bytes, then the first 8000 bytes (0.5 s) again.
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(pcm);
@@ -77,4 +85,34 @@
         // 1,500,000 µs is the 1.5 s looped length.
         assertEquals(1500000, item.getStartRange().duration.toMicros());
     }
+
+    /** A 2 s track under three loops of 0.5 s is cut after its first 1.5 s. */
+    @Test
+    public void theAudioStepCutsALongerTrackAtTheLoopedLength() throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.wav");
+        byte[] pcm = WavExtractor.makeWav(audio, 2000);
+        AudioItem item = runAudioStep(audio, 0.5f, 3);
+        // 1.5 s of a 2 s track is its first three quarters.
+        assertArrayEquals(Arrays.copyOfRange(pcm, 0, pcm.length * 3 / 4),
+                Files.readAllBytes(new File(item.getPath()).toPath()));
+        assertEquals(0, item.getStartRange().start.toMicros());
+        assertEquals(1500000, item.getStartRange().duration.toMicros());
+    }
+
+    /** A 0.4 s track under 1.5 s plays whole three times, then for 0.3 s from the start. */
+    @Test
+    public void theAudioStepRepeatsAShortTrackUntilTheLoopedLength() throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.wav");
+        byte[] pcm = WavExtractor.makeWav(audio, 400);
+        AudioItem item = runAudioStep(audio, 0.5f, 3);
+        // 3 × 0.4 s = 1.2 s; the last 0.3 s is the track's first three quarters.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            expected.write(pcm);
+        }
+        expected.write(Arrays.copyOfRange(pcm, 0, pcm.length * 3 / 4));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(item.getPath()).toPath()));
+        assertEquals(0, item.getStartRange().start.toMicros());
+        assertEquals(1500000, item.getStartRange().duration.toMicros());
+    }
 }
